The preferences class can store a new device token beside the current one, but it cannot finish the switch from one to the other. Copying the new token into the current slot leaves the old entry behind, because the only thing that removes it also wipes the tracking token and its verified flag. Callers need a single operation that makes an accepted new device token the current one and empties the new slot. It should act only if the accepted token is still the stored new one, must not lose a token saved at the same moment, and should report whether anything moved.

The class keeps two device tokens under two separate keys, a current one and a new one, and each has its own getter and setter. The names suggest a rotation: a new token arrives, something accepts it, and it then takes the place of the current one. The class stores both ends of that rotation but offers nothing for the last step, so a caller has to assemble it from getNewDeviceToken and setCurrentDeviceToken.

That assembly cannot be completed. Both device token setters ignore null, and the comment above setTrackingToken says outright that only reset removes these keys. A caller can therefore copy the new token into the current slot, but it cannot empty the new slot without calling reset, which also removes the tracking token, the verified flag and the current device token. In practice the new slot keeps a token that is no longer new, and only comparing the two slots distinguishes a finished rotation from a pending one.

Take a store with current "A" and new "B". Under the present lines, setCurrentDeviceToken("B") leaves current "B" and new "B", and a following setNewDeviceToken(null) changes nothing. With promoteNewDeviceToken("B"), the store ends with current "B" and no new token, and the call returns true. The tracking token and the verified flag are not part of that editor, so they keep their values.

I considered making setNewDeviceToken(null) remove the key, since that looks like the smallest remedy. It would change what an existing call does: null is documented as leaving the stored value in place, and some caller probably passes a nullable token and relies on that. It would also leave the move as two separate writes, so a process that dies between them could leave the token in both slots. One editor that puts the current key and removes the new key avoids that, and it follows what reset already does with its four removals.

The operation takes the accepted token as a parameter instead of promoting whatever is in the new slot. Acceptance probably comes from a server reply, and a different token can be stored while that reply is on its way. Suppose "B" was sent, "C" has since been saved as new, and the reply for "B" arrives. Promoting blindly would make "C" current although nobody has accepted it. With the comparison, promoteNewDeviceToken("B") finds "C", leaves both slots alone and returns false. An empty new slot gives the same result, because the parameter is a non-null String and a missing value does not equal it. A second call for the same token therefore returns false as well, and does no harm.

Comparing first and writing afterwards introduces a race that the plain setters do not have. If the promotion reads "B" and another thread then stores "C" through setNewDeviceToken, the removal that follows would delete "C". If reset runs in the same gap, the promotion would write "B" back as current after everything was cleared. For that reason the promotion, both device token setters and reset all need to hold one lock. The SharedPreferences editor's apply updates the in-memory values before it returns, so the next holder of the lock sees the finished state even though the disk write comes later.

The lock belongs in the companion object and not in the instance. KusServiceLocator builds one KusSharedPreferencesImpl, and DranebexTest builds another over the same application to read the current device token, so several instances over one preferences file do occur. A lock per instance would not protect them from each other. The getters stay outside the lock, since each reads a single value and the two changes of a promotion are applied together. The tracking token and verified flag setters do not need it either, because a promotion touches neither key.

With the promotion, each device token key is used in four operations: its getter, its setter, reset and the move. A typing slip in the move would remove the wrong entry or write to one that nobody reads, so I give these two keys named constants and use them everywhere. The string values must stay exactly as they are, because installed apps already hold data under them. The two tracking keys gain no new use, so their literals can stay.

Two comments need attention. The sentence that only reset removes these keys stops being true for the new device token, so it has to mention the promotion, and the summary at the top should mention it as well. The new function is a member of the class and not an override, so the interface it implements is unaffected. Code that holds only the interface type will not reach it, and whether to add it there is a separate decision that has to be checked against other implementations.

Tests should pin down the successful move, including that the new slot is empty and the tracking token and verified flag survive. They should also cover a mismatched token and an empty new slot, both of which must return false and leave the stored values alone. One more case should save a new token after a promotion and check that it can be promoted in turn. The race is hard to provoke reliably, so I would rely on reading the code for the locking.

@@ -1,7 +1,8 @@
 /*
  * Persists the tracking token, its verified flag and the current and new device tokens in one
  * private SharedPreferences file. Public getters and setters map each value to a fixed key and
- * delegate to private helpers, and reset clears all four keys together.
+ * delegate to private helpers, reset clears all four keys together, and promoteNewDeviceToken
+ * moves an accepted new device token into the current slot.
  */
 package com.dranebex.core.utils.helpers
 
@@ -21,11 +22,11 @@
     }
 
     override fun getCurrentDeviceToken(): String? {
-        return getString("dranebex_current_device_token")
+        return getString(CURRENT_DEVICE_TOKEN_KEY)
     }
 
     override fun getNewDeviceToken(): String? {
-        return getString("dranebex_new_device_token")
+        return getString(NEW_DEVICE_TOKEN_KEY)
     }
 
     /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Null input is ignored and leaves any stored value in place; only reset removes these keys.
+     * Null input is ignored and leaves any stored value in place. Only reset removes these keys,
+     * except that promoteNewDeviceToken also removes the new device token.
      */
     override fun setTrackingToken(token: String?) {
         if (token != null) {
@@ -46,13 +48,17 @@
 
     override fun setCurrentDeviceToken(token: String?) {
         if (token != null) {
-            saveString("dranebex_current_device_token", token)
+            synchronized(deviceTokenLock) {
+                saveString(CURRENT_DEVICE_TOKEN_KEY, token)
+            }
         }
     }
 
     override fun setNewDeviceToken(token: String?) {
         if (token != null) {
-            saveString("dranebex_new_device_token", token)
+            synchronized(deviceTokenLock) {
+                saveString(NEW_DEVICE_TOKEN_KEY, token)
+            }
         }
     }
 
@@ -66,12 +72,34 @@
      * All four removals go in one editor, so they are committed together.
      */
     override fun reset() {
-        sharedPref?.edit()
-            ?.remove("tracking_token_pref")
-            ?.remove("tracking_token_verified")
-            ?.remove("dranebex_current_device_token")
-            ?.remove("dranebex_new_device_token")
-            ?.apply()
+        synchronized(deviceTokenLock) {
+            sharedPref?.edit()
+                ?.remove("tracking_token_pref")
+                ?.remove("tracking_token_verified")
+                ?.remove(CURRENT_DEVICE_TOKEN_KEY)
+                ?.remove(NEW_DEVICE_TOKEN_KEY)
+                ?.apply()
+        }
+    }
+
+    /**
+     * Makes the accepted [token] the current device token and empties the new slot. Both changes
+     * go in one editor, so they are committed together.
+     *
+     * If the new slot is empty or holds another token by now, nothing changes and the result is
+     * false.
+     */
+    fun promoteNewDeviceToken(token: String): Boolean {
+        return synchronized(deviceTokenLock) {
+            val isStoredToken = getString(NEW_DEVICE_TOKEN_KEY) == token
+            if (isStoredToken) {
+                sharedPref?.edit()
+                    ?.putString(CURRENT_DEVICE_TOKEN_KEY, token)
+                    ?.remove(NEW_DEVICE_TOKEN_KEY)
+                    ?.apply()
+            }
+            isStoredToken
+        }
     }
 
     // Getters
@@ -91,4 +119,15 @@
     private fun saveString(key: String, value: String) {
         sharedPref?.edit()?.putString(key, value)?.apply()
     }
+
+    private companion object {
+        const val CURRENT_DEVICE_TOKEN_KEY = "dranebex_current_device_token"
+        const val NEW_DEVICE_TOKEN_KEY = "dranebex_new_device_token"
+
+        /**
+         * Shared by all instances, since they work on the same preferences file. Every change to a
+         * device token holds it, because a promotion reads the new slot before it writes.
+         */
+        val deviceTokenLock = Any()
+    }
 }
